Add a scoped way to run work under a context's thread-local state. Today a caller of `updateThreadContext` must carry the token to `restoreThreadContext` itself and remember to do so when the work throws. `restoreThreadContext` is also internal, so other modules can install state but not put it back. We want a public `withThreadContext` that takes an optional earlier count and a non-suspending block, returns the block's result, and restores the state whether the block completes or fails. If the restore fails as well, the block's own exception must still reach the caller. Existing functions keep their behaviour.

The contract of `ThreadContextUtils` is a pair of calls. `updateThreadContext` installs the state of the reducers and returns a token, and `restoreThreadContext` must later receive that token on the same context. Nothing in the API ties the two calls together. Each caller has to write its own protection around the work, and a caller who forgets it leaves a reducer's state on the thread as soon as the work throws. On a pooled thread, the next unrelated task would then see that state.

Visibility makes this worse. `updateThreadContext` and `countThreadContext` are public, while `restoreThreadContext` is declared `internal`. Kotlin code in another module can therefore obtain a token but has no supported way to hand it back. I could make `restoreThreadContext` public, but that would only widen an interface that is easy to misuse. A public function that owns both halves of the pair closes the gap and keeps the raw restore call inside the module.

So I add `withThreadContext`, an extension on `CoroutineContext` like its neighbours. It calls `updateThreadContext`, runs the block, restores with the returned token and returns the block's result. The `countOrElement` parameter has the same meaning as in `updateThreadContext`, where null leads to a fresh `countThreadContext` call. I give it a null default because most callers will have no count at hand. A caller that runs many blocks under one context can count once and pass the result each time, which avoids folding over the context again just to count the reducers.

The obvious body is `try`/`finally`, but it handles a double failure badly. Take a context with one reducer, a block that throws `IllegalStateException("a")`, and a restore that throws `RuntimeException("b")`. With a plain `finally`, the caller receives "b", and "a", the actual reason the work failed, is lost. I want the caller to receive "a" with "b" attached as a suppressed exception. This is why the failure path goes through a small private helper, `restoreAfterFailure`, which catches whatever the restore throws and adds it to the first exception.

The helper needs one guard. A reducer could rethrow the very exception that the block threw, and a throwable must not be added to its own suppressed list, so the helper compares the two by identity first. On the success path the restore runs after the `try` expression rather than inside it. If that restore throws, its exception reaches the caller unchanged, and the `catch` branch cannot start a second restore with the same token.

I deliberately do not make the function `inline`. Inlining would save a lambda allocation, but it would also let a caller inside a suspend function suspend in the block. The coroutine could then resume on another thread, and the restore would touch the wrong thread's state. With an ordinary `() -> T` parameter the compiler rejects such a call. Inlining a public function would also require exposing the internal restore function to the inlined body, which works against keeping it internal.

One case remains as it is now. If installing the state itself throws, `updateThreadContext` returns no token, so the block does not run and there is nothing that could be passed to the restore. With several reducers, some may already have installed their state by then. Undoing that would depend on how `ThreadState` treats a partly filled instance, which has to be checked separately. I therefore state only the narrower promise in the documentation: if installing fails, the block is not run.

With no reducers in the context, the token is `NO_THREAD_ELEMENTS`. The block runs, and `restoreThreadContext` returns on its first branch, so no separate shortcut is needed in the new function. With one reducer and a block that returns 42, the caller today writes the update, the work and the restore by hand, while `withThreadContext { 42 }` returns 42 with the earlier state already back in place. The signatures and bodies of the three existing functions do not change. They only gain short comments that point to the scoped form or explain that a count can be reused, and the file's header comment mentions the new function too.

Tests should cover a block that returns and a block that throws, and check in both that the reducer is restored exactly once with its own token. They should also pin the double failure, where the block's exception is the one thrown and the restore's exception is in its suppressed list. A further case should have only the restore fail and expect that exception, with a single restore attempt. Finally, passing an earlier `countThreadContext` result should behave the same as passing nothing, for zero, one and two reducers.

@@ -4,6 +4,9 @@
  * context with that token. The reducers are counted first so the common cases stay cheap. Zero
  * reducers yield the NO_THREAD_ELEMENTS marker, exactly one is handled directly, and two or more
  * are gathered into a ThreadState.
+ *
+ * withThreadContext makes both calls around a block of work. restoreThreadContext is internal, so
+ * code in other modules should use withThreadContext.
  */
 package unnamed
 
@@ -17,6 +20,8 @@
     @JvmField
     val NO_THREAD_ELEMENTS = SymbolToken("NO_THREAD_ELEMENTS")
 
+    // Internal because a token must be restored exactly once and on the thread it was taken on;
+    // withThreadContext is the public way to get that right.
     internal fun CoroutineContext.restoreThreadContext(oldValue: Any?) {
         when {
             oldValue === NO_THREAD_ELEMENTS -> return // very fast path when thread-local had no context elements
@@ -30,11 +35,15 @@
         }
     }
 
+    // The result depends only on this context, so it can be kept and passed to any number of
+    // updateThreadContext and withThreadContext calls on the same context.
     fun CoroutineContext.countThreadContext(): Any {
         // The !! holds because the fold starts at 0 and CountReducer never returns null.
         return fold(0, COUNT_REDUCER)!!
     }
 
+    // The returned token has to be restored even when the work in between fails. Prefer
+    // withThreadContext when that work fits in one block.
     fun CoroutineContext.updateThreadContext(countOrElement: Any?): Any? {
         val count = countOrElement ?: countThreadContext()
         return when {
@@ -42,6 +51,39 @@
             count === 0 -> NO_THREAD_ELEMENTS
             count is Int -> fold(ThreadState(this, count), STATE_UPDATER)
             else -> ((count as StateReducer<Any?>).initialState(this))
+        }
+    }
+
+    /**
+     * Runs [block] on the current thread with the state of this context's reducers installed, and
+     * restores the previous state whether [block] completes or throws.
+     *
+     * [countOrElement] may be an earlier countThreadContext result for this same context; null
+     * counts the reducers again. If installing the state fails, [block] is not run. If both [block]
+     * and the restore fail, the exception of [block] is thrown and the other one is suppressed.
+     *
+     * This is deliberately not inline: [block] must not be able to suspend, because it could then
+     * resume on another thread before the state is restored.
+     */
+    fun <T> CoroutineContext.withThreadContext(countOrElement: Any? = null, block: () -> T): T {
+        val oldValue = updateThreadContext(countOrElement)
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            restoreAfterFailure(oldValue, e)
+            throw e
+        }
+        // Kept outside the try so that a failing restore is never attempted a second time.
+        restoreThreadContext(oldValue)
+        return result
+    }
+
+    private fun CoroutineContext.restoreAfterFailure(oldValue: Any?, cause: Throwable) {
+        try {
+            restoreThreadContext(oldValue)
+        } catch (e: Throwable) {
+            // The caller has to see cause; a throwable must not be suppressed by itself.
+            if (e !== cause) cause.addSuppressed(e)
         }
     }
 
